getCommandsList builds the six command slots twice, once from the backup_* strings and once from the voice_* strings. The two branches repeat the same construction almost line for line. Adding a phrase, changing how many phrases a slot accepts, or reordering a slot means editing both branches identically, and nothing keeps them in step. The spoken commands depend on that slot order, so the two sets need to be declared side by side and built one way. The lists returned for either locale must stay exactly as they are today.

Today getCommandsList creates an ArrayList, fetches Resources, and checks whether the voice_locale string equals backup_voice_locale. It then falls into one of two branches. Each branch makes six list.add calls at indices 0 to 5. Each call wraps one or three resources.getString results in a new String array. The branches differ only in the resource ids: backup_voice_label_search against voice_label_search, backup_voice_home_2 against voice_home_2, and so on. Everything else is repeated, including the shape of each slot.

The weakness is structural rather than behavioural. The method comment says the slot order is search, home, work, sounds, cancel route, close, and that the consumers depend on it. The code enforces that order twice, by hand, in two blocks about twenty lines apart. Suppose someone adds a fourth home phrase to one branch, or swaps two slots in one branch. That locale then quietly recognises different commands from the other, and nothing in the method would flag it. The two blocks also make it hard to check by eye that the two phrase sets really line up.

I want the locale to pick only which set of resource ids to use, with a single code path turning ids into phrases. The most direct form is two static int[][] tables, one for the regular phrases and one for the backup phrases. Each has one inner array per slot, in slot order. I place them next to each other among the fields so a reader can compare them row by row. getCommandsList then keeps the same equality test, but only to choose a table. It loops over the chosen table's rows, resolves each id with resources.getString into a String array of the same length, and appends that array to the list.

I considered keeping the branch and pulling a small helper out of each list.add call. That removes some typing but keeps two parallel sequences of six calls, so the drift risk stays. I also considered a single table holding pairs of ids. That would mix the two locales inside every row and make the "pick one set" step harder to read. Two whole tables mirror the existing if/else exactly, with the repetition reduced to data.

The table values are plain R.string ids from the same R class the file already uses. Referencing them from a static initializer is fine: they are static int fields, and the resources classes are loaded on demand when the static initializer first reads them. No new import is needed. The loop uses only Resources.getString and ArrayList, which the method already used.

The output must be identical. The old code called list.add(index, array) with indices 0, 1, 2, 3, 4, 5 in sequence on an empty list. That is the same as appending in that order, so a plain list.add inside a loop over rows 0 to 5 yields the same positions. Each inner String array keeps its length and element order: slot 0 has one phrase, slots 1 and 2 have three, slots 3 to 5 have one. The equality test on voice_locale and backup_voice_locale is unchanged, so the same locale selects the same set as before. I give the ArrayList an initial capacity equal to the table length. That is harmless and matches the fixed six slots.

Take the case where voice_locale equals backup_voice_locale. Today slot 1 is {backup_voice_label_home, backup_voice_home_2, backup_voice_home_3} resolved to strings, and slot 3 is {backup_voice_sounds_2}. Under the new code the backup table is chosen. Its row 1 holds those same three ids in that order and row 3 holds backup_voice_sounds_2, so the resolved arrays match. When the locales differ, today slot 2 is {voice_label_work, voice_work_2, voice_work_3}. The regular table's row 2 lists the same ids, so the resolved array is again the same.

Edge cases are few, because the inputs are fixed resources. If a resource resolves to an empty string, the old and new code both put that empty string into the slot, so matching behaves the same. The tables must not be mutated at run time. They are private and only read inside getCommandsList, so declaring them final is enough in practice. I do not change the slot comment on the method; it still describes the order correctly.

Nothing else in the class needs to change. The mCommands field is probably still filled once from getCommandsList when the view is created, and its readers index it by the VoiceAdapter constants, just as today. The comment I attach to the tables states the order and the rule that both tables keep the same slots. That rule is the invariant the old duplicated branches left implicit.

A test should pin the returned structure for both locale configurations: six slots, lengths 1, 3, 3, 1, 1, 1, and each slot's strings equal to the corresponding resources in order. The method is private, so the practical route is behavioural. Speaking each configured phrase, including the second and third home and work variants, should still trigger the matching action. The sounds phrase should still toggle voice instructions, and an unlisted phrase should still show the retry icon. Running those checks under a configuration where voice_locale equals backup_voice_locale would confirm that the backup table is wired to the same slots.

@@ -113,6 +113,25 @@
      * Phrase matched by the last compareVoice call, or "" after a miss.
      */
     private String mFoundPattern = "";
+    /**
+     * String resources for each command slot, in the order search, home, work, sounds, cancel
+     * route, close. getCommandsList picks the backup set when voice_locale equals
+     * backup_voice_locale, so both tables must keep the same slots in the same order.
+     */
+    private static final int[][] COMMAND_PHRASES = {
+            {R.string.voice_label_search},
+            {R.string.voice_label_home, R.string.voice_home_2, R.string.voice_home_3},
+            {R.string.voice_label_work, R.string.voice_work_2, R.string.voice_work_3},
+            {R.string.voice_sounds_2},
+            {R.string.voice_label_cancelRoute},
+            {R.string.voice_label_close}};
+    private static final int[][] BACKUP_COMMAND_PHRASES = {
+            {R.string.backup_voice_label_search},
+            {R.string.backup_voice_label_home, R.string.backup_voice_home_2, R.string.backup_voice_home_3},
+            {R.string.backup_voice_label_work, R.string.backup_voice_work_2, R.string.backup_voice_work_3},
+            {R.string.backup_voice_sounds_2},
+            {R.string.backup_voice_label_cancelRoute},
+            {R.string.backup_voice_label_close}};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -593,42 +612,18 @@
      * and the adapter depend on it.
      */
     private ArrayList<String[]> getCommandsList() {
-        ArrayList<String[]> list = new ArrayList<>();
         Resources resources = getResources();
-        if (getString(R.string.voice_locale).equals(getString(R.string.backup_voice_locale))) {
-            list.add(0, new String[]{
-                    resources.getString(R.string.backup_voice_label_search)});
-            list.add(1, new String[]{
-                    resources.getString(R.string.backup_voice_label_home),
-                    resources.getString(R.string.backup_voice_home_2),
-                    resources.getString(R.string.backup_voice_home_3)});
-            list.add(2, new String[]{
-                    resources.getString(R.string.backup_voice_label_work),
-                    resources.getString(R.string.backup_voice_work_2),
-                    resources.getString(R.string.backup_voice_work_3)});
-            list.add(3, new String[]{
-                    resources.getString(R.string.backup_voice_sounds_2)});
-            list.add(4, new String[]{
-                    resources.getString(R.string.backup_voice_label_cancelRoute)});
-            list.add(5, new String[]{
-                    resources.getString(R.string.backup_voice_label_close)});
-        } else {
-            list.add(0, new String[]{
-                    resources.getString(R.string.voice_label_search)});
-            list.add(1, new String[]{
-                    resources.getString(R.string.voice_label_home),
-                    resources.getString(R.string.voice_home_2),
-                    resources.getString(R.string.voice_home_3)});
-            list.add(2, new String[]{
-                    resources.getString(R.string.voice_label_work),
-                    resources.getString(R.string.voice_work_2),
-                    resources.getString(R.string.voice_work_3)});
-            list.add(3, new String[]{
-                    resources.getString(R.string.voice_sounds_2)});
-            list.add(4, new String[]{
-                    resources.getString(R.string.voice_label_cancelRoute)});
-            list.add(5, new String[]{
-                    resources.getString(R.string.voice_label_close)});
+        // Both tables hold the same slots in the same order, so only the choice of phrase set
+        // depends on the locale.
+        int[][] slots = getString(R.string.voice_locale).equals(getString(R.string.backup_voice_locale))
+                ? BACKUP_COMMAND_PHRASES : COMMAND_PHRASES;
+        ArrayList<String[]> list = new ArrayList<>(slots.length);
+        for (int[] slotIds : slots) {
+            String[] phrases = new String[slotIds.length];
+            for (int i = 0; i < slotIds.length; i++) {
+                phrases[i] = resources.getString(slotIds[i]);
+            }
+            list.add(phrases);
         }
         return list;
     }
